The push notification test judges the message image unreliably. It can fail when the stored file or the displayed picture is ready slightly later than the path, and it accepts a shared image URI that leads to nothing. It should wait for the image to be really ready and confirm that the shared one can be read.

The test pumps the looper only until `screen.imagePath` is non-empty, then immediately asserts that the file has a length above 0 and that `notificationImage` has a drawable. Nothing in the test establishes that the path is the last of the three to be ready. The comment says that the path is filled in by work ending on another thread, so the file write or the view update may still be pending. If the path is set while the file has length 0, the present wait ends and the next assertion fails at once, although the image would have arrived a moment later.

I wait for each condition in turn: path, file length, drawable. A single combined condition would be shorter, but separate waits show which stage is stuck. A fixed `advance` would only guess at the duration, and moving the clock does not necessarily let work on another thread finish. The two assertions stay after the waits, now with messages, so the test remains strict even if `waitFor` returns on a timeout instead of failing; that behaviour still has to be checked.

The share check has the opposite fault: it is too lenient. It compares only `stream.authority` with the provider authority, so a URI with the right authority passes even when its file is missing or holds 0 bytes. With the new lines, a missing file makes `openInputStream` throw, and an empty file yields a zero-length array that fails the `isNotEmpty` assertion. I also assert that the scheme is `content`, because the comment claims it while the authority check alone does not prove it.

I do not compare the shared bytes with the stored file, since the app may re-encode the picture before sharing, and the test should not forbid that. Reading through `app.contentResolver` relies on the provider being served under Robolectric, which is probably so for one declared in the manifest. No new import is needed, because `use` and `readBytes` come from the Kotlin standard library.

@@ -49,11 +49,14 @@
         val b = screen.field("binding") as ActivityNotificationBinding
         assertEquals("Word of the day", b.notificationTitle.text.toString())
         assertEquals("पानी means water", b.notificationBody.text.toString())
-        // The image path is filled in by work that ends on another thread, so the looper is pumped
-        // until the path is non-empty.
+        // The image path is filled in by work that ends on another thread. A path alone does not
+        // prove that the file is written or the view filled, so the looper is pumped until each
+        // of the three is ready.
         waitFor { screen.imagePath.isNotEmpty() }
-        assertTrue(File(screen.imagePath).length() > 0)
-        assertTrue(b.notificationImage.drawable != null)
+        waitFor { File(screen.imagePath).length() > 0 }
+        waitFor { b.notificationImage.drawable != null }
+        assertTrue("stored image is empty", File(screen.imagePath).length() > 0)
+        assertTrue("no image is shown", b.notificationImage.drawable != null)
 
         b.copyButton.performClick()
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
@@ -71,7 +74,13 @@
         val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream is a content URI under the app's own file provider authority, not a file
         // path.
+        assertEquals("content", stream.scheme)
         assertEquals("${app.packageName}.firebaseprovider", stream.authority)
+        // Scheme and authority would also match a URI whose file is missing or empty, so the
+        // stream is opened as a receiving app would open it. The bytes are not compared with the
+        // stored file, because the app may encode the image again for sharing.
+        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertTrue("shared image is empty", shared.isNotEmpty())
 
         // Back from this screen starts MainActivity flagged with isFromNotification.
         screen.onBackPressed()
